Serializing a JSON object or array that contains itself, directly or through nested members, never finishes. The serializer descends into the same container again and again until the thread runs out of stack and dies with a StackOverflowError rather than an IOException. By then it has written a long run of partial text to the caller's writer. It should instead stop at the first repeat and report through the usual IOException that JSON cannot represent such a value. Containers that merely appear more than once, such as the same object used as two siblings, must still serialize as they do today.

Today `writeObject` and `writeArray` recurse through `writeValue` with no memory of which containers they are already inside. If a JSONObject holds itself under some key, or an array holds an object that holds the array, each descent starts the same walk again. Nothing in these methods ends that walk, so it continues until the stack overflows. The failure is a StackOverflowError, not an IOException. Callers of `writeObject(this)` and `writeArray(this)` in JSONObject and JSONArray probably expect only IOException from this path, so the error escapes whatever handling they have.

Take an object o with o.put("self", o). The present code writes `{"self":`, calls `writeValue(o)`, which calls `writeObject(o)`, which writes `{"self":` again, and so on for thousands of frames. With the fix, the outer call records o as open and writes `{"self":`. The inner `writeObject(o)` sees o already open and throws an IOException saying JSON cannot represent a value that contains itself. The writer holds `{"self":` and nothing more.

The key distinction is between a cycle and sharing. An array [x, x], where x is {"k":1}, is a perfectly good JSON value and today writes `[{"k":1},{"k":1}]`. A simple "seen" set that is never cleared would reject it. So the set I keep must hold only the containers on the current path: a container goes in when writing of it starts and comes out when it is finished. The second x is then written after the first has left the set, and the output stays `[{"k":1},{"k":1}]`.

The set must compare by identity. JSONObject and JSONArray are probably map and list types whose equals and hashCode depend on content. A HashSet would treat two distinct but equal siblings as the same, which is wrong here. Worse, hashing a container that contains itself would itself recurse without end, the very failure I am trying to prevent. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` uses `System.identityHashCode` and `==`, so it never touches the contents. Those are standard library calls, so the only new imports are Collections, IdentityHashMap and Set.

Another option is to cap recursion with the existing `depth` counter and throw past some limit. That would reject legitimately deep documents and still let a cycle run until the cap. It would also give an arbitrary number no meaning in JSON. I track the open containers instead, which finds a cycle the moment it closes, at the depth where it happens.

I keep the bookkeeping in two small private helpers, `enter` and `leave`, so `writeObject` and `writeArray` use the same rule and the same message. `enter` does the add, and a failed add means the container is already open, so it throws. `leave` removes it. The message text belongs to the helper, which keeps the two container methods from drifting apart.

Empty containers are written early as `{}` or `[]` before any of this happens. An empty container holds nothing, so it cannot be part of a cycle, and it is fine that it never enters the set. For non-empty ones, the check comes before the opening bracket is written. That way a detected cycle adds no stray bracket to the output.

The member loops move into a try block, and a finally block does the `depth--` and `leave`. Today, if a member is not a JSON value or a number is NaN, the IOException leaves `depth` incremented. With the open set that would also leave stale entries behind. A serializer reused after a failure would then report false cycles. The finally keeps both counters honest either way. On the normal path the order is unchanged: `depth` drops before the closing `writeLineBreak`, so the verbose subclass still indents the closing bracket at the outer level. The `writeLineBreak` and `writeNameSeparator` hooks that SerializerVerbose overrides keep their signatures and call points.

The javadoc `@throws` clauses of `writeObject`, `writeArray` and `writeValue` list what makes them throw. I extend each to include a value that contains itself, since that is now a documented IOException. The class comment and the compact output format are untouched. Every acyclic value writes exactly the same text as before, so nothing a server or stored file depends on changes.

A test should pin down several cases. A self-containing object and a self-containing array each raise an IOException, not an Error. An indirect cycle, an array inside an object inside that array, does the same. The shared-sibling case [x, x] still produces `[{"k":1},{"k":1}]`, and an object holding the same non-empty child under two keys writes it twice. One more test should check that after an IOException from a bad member, the same serializer instance can still write a fresh, valid object. Running the cyclic cases through SerializerVerbose as well would confirm that the subclass inherits the check without changes.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes JSON values as compact JSON text (no white space) to a character stream. The write
@@ -22,6 +25,9 @@
 	/** Nesting depth of the object or array being written; used by the verbose form. */
 	protected int depth = 0;
 
+	/** The objects and arrays currently being written, compared by identity, to detect cycles. */
+	private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	/**
 	 * @param writer the stream to write to; it is flushed by {@link #flush()} but never closed
 	 */
@@ -47,7 +53,8 @@
 	 * 
 	 * @param object the object, not null
 	 * @return this serializer
-	 * @throws IOException if the writer fails or a member is not a JSON value
+	 * @throws IOException if the writer fails, a member is not a JSON value, or the object
+	 *             contains itself at some depth
 	 */
 	public Serializer writeObject(JSONObject object) throws IOException
 	{
@@ -56,22 +63,30 @@
 			writer.write("{}"); //$NON-NLS-1$
 			return this;
 		}
+		enter(object);
 		writer.write('{');
 		depth++;
-		boolean first = true;
-		for (Map.Entry<String, Object> member : object.entrySet())
-		{
-			if (!first)
+		try
+		{
+			boolean first = true;
+			for (Map.Entry<String, Object> member : object.entrySet())
 			{
-				writer.write(',');
+				if (!first)
+				{
+					writer.write(',');
+				}
+				first = false;
+				writeLineBreak();
+				writeString(member.getKey());
+				writeNameSeparator();
+				writeValue(member.getValue());
 			}
-			first = false;
-			writeLineBreak();
-			writeString(member.getKey());
-			writeNameSeparator();
-			writeValue(member.getValue());
-		}
-		depth--;
+		}
+		finally
+		{
+			depth--;
+			leave(object);
+		}
 		writeLineBreak();
 		writer.write('}');
 		return this;
@@ -82,7 +97,8 @@
 	 * 
 	 * @param array the array, not null
 	 * @return this serializer
-	 * @throws IOException if the writer fails or a member is not a JSON value
+	 * @throws IOException if the writer fails, a member is not a JSON value, or the array
+	 *             contains itself at some depth
 	 */
 	public Serializer writeArray(JSONArray array) throws IOException
 	{
@@ -91,20 +107,28 @@
 			writer.write("[]"); //$NON-NLS-1$
 			return this;
 		}
+		enter(array);
 		writer.write('[');
 		depth++;
-		boolean first = true;
-		for (Object member : array)
-		{
-			if (!first)
+		try
+		{
+			boolean first = true;
+			for (Object member : array)
 			{
-				writer.write(',');
+				if (!first)
+				{
+					writer.write(',');
+				}
+				first = false;
+				writeLineBreak();
+				writeValue(member);
 			}
-			first = false;
-			writeLineBreak();
-			writeValue(member);
-		}
-		depth--;
+		}
+		finally
+		{
+			depth--;
+			leave(array);
+		}
 		writeLineBreak();
 		writer.write(']');
 		return this;
@@ -116,7 +140,8 @@
 	 * @param value the value
 	 * @return this serializer
 	 * @throws IOException if the writer fails, or the value is not a JSON value (including a
-	 *             number that is NaN or infinite, which JSON cannot represent)
+	 *             number that is NaN or infinite, and an object or array that contains itself,
+	 *             which JSON cannot represent)
 	 */
 	protected Serializer writeValue(Object value) throws IOException
 	{
@@ -237,4 +262,25 @@
 	{
 		writer.write(':');
 	}
+
+	/**
+	 * Marks an object or array as being written.
+	 * 
+	 * @throws IOException if it is already being written, that is, it contains itself
+	 */
+	private void enter(Object container) throws IOException
+	{
+		if (!open.add(container))
+		{
+			throw new IOException("JSON cannot represent a value that contains itself"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Marks an object or array as no longer being written.
+	 */
+	private void leave(Object container)
+	{
+		open.remove(container);
+	}
 }
